When aligning a dish, the compass reading keeps changing with every sensor event. Users cannot point the phone, lower it, and then read or note the heading, because the needle and the number follow the phone the whole time. Tapping the compass needle or the heading text should freeze the heading on screen, and a second tap should go back to the live reading. A frozen reading must look different from a live one. It should survive a screen rotation. A tap before any heading exists should do nothing.

Right now onSensorChanged does two jobs in one pass. It turns the rotation vector, or the accelerometer plus magnetometer pair, into an integer azimuth from 0 to 359. In the same method it rotates compassImage to -azimuth, picks the direction word from the eight bands, and writes something like "270°" plus the west string into compassText. Every event that reaches the listener repaints the screen, and onAccuracyChanged does nothing. The user has no way to keep a value on screen. For a dish-pointing tool that is awkward: you aim the phone along the dish arm, and the moment you tilt it to look at the display the reading has already moved.

The fix is to separate computing the heading from showing it. I plan to move the display half of onSensorChanged into its own method, showHeading(int heading). It keeps the rotation, the where_no default, the same eight band conditions with the same bounds, and the same text format, with the parameter in place of the azimuth field. onSensorChanged still computes azimuth exactly as before and still applies Math.round. Then it calls showHeading(azimuth) unless a heading is being held, in which case it returns. The sensors stay registered while a heading is held, so azimuth keeps tracking the phone and releasing the hold can show the live value at once, without waiting for the next event.

I considered a different approach: unregister the listeners during a hold, which would save a little battery. onStop, though, already picks which listener to remove from accelRegistered and magRegistered, and onRestart calls registerSensors again. Switching registration on and off from a tap would add a third owner to that bookkeeping and could easily leave a listener attached twice. A plain early return in onSensorChanged leaves registration alone.

The state is small. headingHeld says whether the screen is frozen and heldAzimuth is the value it shows. A third flag, hasReading, becomes true only where an azimuth is actually computed: in the rotation vector branch and in the branch that runs once both hasGravity and hasGeomagnetic are set. This matters because on the fallback path an accelerometer event can arrive before any magnetometer event. The present code still paints the screen then, with whatever azimuth holds, which is 0 at first. If a tap at that moment froze the screen, it would hold a "0°" north reading that no sensor ever produced. So toggleHeadingHold ignores a tap that would start a hold while hasReading is false. A tap that releases a hold always works.

I considered tying hasReading to hasGravity && hasGeomagnetic instead, but those flags are never set on the rotation vector path, which is the preferred one. A separate flag, set in both places where the azimuth is assigned, covers both paths without touching the existing flags or their comment.

The toggle goes on both compassImage and compassText, through one View.OnClickListener built in onCreate after findViewById has returned both views. The needle is the large, obvious target, and the number is what the user wants to keep, so either should work. I use an anonymous class because the file already uses one for the native ad listener.

A frozen reading has to look different, or someone could read a stale heading as live and point the dish wrong. Adding a word such as "held" to the text would need a new string resource, and this change should not need new resources. Instead, a held needle is drawn at half alpha, kept in one HELD_ALPHA constant, and releasing sets alpha back to 1. The text format stays exactly as it is, so the number is as easy to read as before and nothing that parses or checks the text changes.

Rotation is the edge case that would otherwise break the feature. The activity is recreated, the constructor runs again, and all fields go back to their defaults. I plan to override onSaveInstanceState to store headingHeld and heldAzimuth under two private keys. In onCreate, once the views exist, a saved hold is restored: the flags are set, the needle is dimmed, and showHeading(heldAzimuth) runs right away, so the frozen value is back on screen before any sensor event. I also set azimuth to heldAzimuth and hasReading to true in that case. Otherwise a release tap before the first new event would call showHeading with the default 0 and show a north reading nobody measured. Showing the last known heading until the sensors report is the honest fallback.

onStop and onRestart do not change. A hold started before the activity stops is still in the fields when it comes back through onRestart. registerSensors then attaches the listeners again, and onSensorChanged keeps returning early until the user releases the hold, which is the expected behaviour.

Here is a concrete case on the present code. A rotation vector event that gives 270 sets the needle to -270 and the text to "270°" plus the west string. If the phone then turns to 95, the next event sets -95 and "95°" plus the est string. Nothing can stop that. With the new code, the 270 event produces the same needle and text, and hasReading becomes true. A tap sets headingHeld, copies 270 into heldAzimuth and dims the needle. When the phone turns to 95, azimuth becomes 95 but the method returns before showHeading, so the screen still shows -270 and "270°" west. A second tap clears the hold, restores full alpha and calls showHeading(95): the needle goes to -95 and the text becomes "95°" with the est string, without waiting for another event.

A second case is on the fallback path. The first event is an accelerometer reading, so azimuth stays at its initial 0, hasReading stays false, and the screen shows "0°" north as it does today. A tap now does nothing. Once a magnetometer event arrives, a real azimuth is computed, hasReading becomes true, and the next tap holds that value.

The band logic is unchanged apart from the name of the variable it reads. All eight conditions keep the same bounds, so 10 is still north, 11 still nort_e, 280 west and 281 nortw. The long comment above the bands stays true as written. I add a sentence to the class comment about the tap-to-hold behaviour, and give showHeading and toggleHeadingHold short comments, including that an early tap is ignored.

The existing Robolectric check builds the activity with setup() and expects a needle rotation of -270. Nothing in that flow taps the views or supplies saved state, so headingHeld is false, every event reaches showHeading(azimuth), and the needle gets -azimuth exactly as before. The new tests should check several things. A click on compassImage after a 270 reading, followed by an event worth 95, leaves the rotation at -270 with alpha 0.5. A second click gives -95 and alpha 1. A click before any reading leaves headingHeld false. Recreating the activity while a heading is held brings back -270, the dimmed needle and the held text.

@@ -21,7 +21,8 @@
 
 /**
  * Compass screen that shows the heading in degrees plus a direction word. It prefers the rotation
- * vector sensor and falls back to the accelerometer plus the magnetometer.
+ * vector sensor and falls back to the accelerometer plus the magnetometer. Tapping the needle or the
+ * heading text holds the heading on screen, a second tap shows the live heading again.
  */
 public class SatelliteCompassActivity extends AppCompatActivity implements
         SensorEventListener {
@@ -64,6 +65,25 @@
     public boolean hasGeomagnetic = false;
 
     public int azimuth;
+
+    /**
+     * True once an azimuth has been computed from real sensor data, so a tap cannot hold a
+     * heading that was never measured.
+     */
+    public boolean hasReading = false;
+    /**
+     * While true the screen keeps showing heldAzimuth. Sensor events still update azimuth, so
+     * releasing the hold shows the live heading straight away.
+     */
+    public boolean headingHeld = false;
+    public int heldAzimuth;
+
+    private static final String STATE_HEADING_HELD = "heading_held";
+    private static final String STATE_HELD_AZIMUTH = "held_azimuth";
+    /**
+     * Alpha of the needle while a heading is held, so a frozen reading is not taken for a live one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     DecimalFormat df = new DecimalFormat("##0.000");
 
@@ -106,10 +126,55 @@
         compassText = findViewById(R.id.main_CompassText);
         compassImage = findViewById(R.id.main_Compass);
 
+        // Tapping the needle or the reading holds the current heading, tapping again releases it
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadingHold();
+            }
+        };
+        compassImage.setOnClickListener(holdToggle);
+        compassText.setOnClickListener(holdToggle);
+
+        // Bring back a held heading after the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADING_HELD, false)) {
+            headingHeld = true;
+            heldAzimuth = savedInstanceState.getInt(STATE_HELD_AZIMUTH, 0);
+            // Until the sensors report again, the held heading is the last one we know
+            azimuth = heldAzimuth;
+            hasReading = true;
+            compassImage.setAlpha(HELD_ALPHA);
+            showHeading(heldAzimuth);
+        }
+
         // Init our sensor manager and register the listener
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         registerSensors();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_HELD, headingHeld);
+        outState.putInt(STATE_HELD_AZIMUTH, heldAzimuth);
+    }
+
+    /**
+     * Holds the heading currently on screen, or releases a held one and shows the live heading
+     * again. A tap that would start a hold before the first heading was computed is ignored.
+     */
+    public final void toggleHeadingHold() {
+        if (headingHeld) {
+            headingHeld = false;
+            compassImage.setAlpha(1f);
+            showHeading(azimuth);
+        } else if (hasReading) {
+            headingHeld = true;
+            heldAzimuth = azimuth;
+            compassImage.setAlpha(HELD_ALPHA);
+            showHeading(heldAzimuth);
+        }
     }
 
     @Override
@@ -173,6 +238,7 @@
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
             //If the rotation vector changed, calculate the azimuth
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values );
+            hasReading = true;
             // Azimuth from getOrientation is in -180..180 degrees after conversion. Adding 360 and
             // taking mod 360 maps it to 0..359, so -90 becomes 270. The int cast truncates, so
             // 359.7 becomes 359.
@@ -193,29 +259,42 @@
 
             // Determine the phone's orientation
             SensorManager.getOrientation(rotationMatrix, orientation);
+            hasReading = true;
             azimuth = (int) ((Math.toDegrees(SensorManager.getOrientation( rotationMatrix, orientation )[0] )+360)%360);
         }
         //Correct the azimuth
         azimuth = Math.round(azimuth);
+        // While a heading is held the screen keeps showing it; azimuth still follows the sensors,
+        // so releasing the hold shows the live heading straight away
+        if (headingHeld) {
+            return;
+        }
+        showHeading(azimuth);
+    }
+
+    /**
+     * Rotates the needle and writes the heading in degrees followed by the direction word.
+     */
+    public final void showHeading(int heading) {
         //Rotate the compass needle in the opposite direction of the compass
-        compassImage.setRotation(-azimuth);
+        compassImage.setRotation(-heading);
         // Devices report values from 0 to 360, we also want to know the direction in words
         String where = this.getString(R.string.where_no);
 
         // Each band covers one sector, and north wraps around 0 to cover 350..359 and 0..10. The
         // boundaries are 10 north, 11 nort_e, 280 west, 281 nortw, 190 south, 170 southe. Every
         // value 0..359 matches exactly one band.
-        if (azimuth >= 350 || azimuth <= 10) where = this.getString(R.string.nort);
-        if (azimuth < 350 && azimuth > 280) where = this.getString(R.string.nortw);
-        if (azimuth <= 280 && azimuth > 260) where = this.getString(R.string.west);
-        if (azimuth <= 260 && azimuth > 190) where = this.getString(R.string.southw);
-        if (azimuth <= 190 && azimuth > 170) where = this.getString(R.string.south);
-        if (azimuth <= 170 && azimuth > 100) where = this.getString(R.string.southe);
-        if (azimuth <= 100 && azimuth > 80) where = this.getString(R.string.est);
-        if (azimuth <= 80 && azimuth > 10) where = this.getString(R.string.nort_e);
+        if (heading >= 350 || heading <= 10) where = this.getString(R.string.nort);
+        if (heading < 350 && heading > 280) where = this.getString(R.string.nortw);
+        if (heading <= 280 && heading > 260) where = this.getString(R.string.west);
+        if (heading <= 260 && heading > 190) where = this.getString(R.string.southw);
+        if (heading <= 190 && heading > 170) where = this.getString(R.string.south);
+        if (heading <= 170 && heading > 100) where = this.getString(R.string.southe);
+        if (heading <= 100 && heading > 80) where = this.getString(R.string.est);
+        if (heading <= 80 && heading > 10) where = this.getString(R.string.nort_e);
 
         // Shows, for example, "270°" followed by the west string.
-        compassText.setText((azimuth +"°" + where));
+        compassText.setText((heading +"°" + where));
 
     }
 }
